The image request codes 256, 257 and 258 are bare numbers repeated across the picker, the result handling and the crop request. A mismatch between the code a screen is started with and the code checked on return would silently drop results. Each code should be defined once, with its meaning.

Today the logic relies on three magic numbers. 257 is passed to `startActivityForResult` in `doPickPhoto` and checked again in `onActivityResult`. 256 is handed to `StartHelper.cropImageUri` in `copyFileToWeiMiSdCard` and checked in `onActivityResult`. 258 is checked for the camera result, and that code is probably used inside `WeiMiCameraHolder.startActivityForResult`. Each pair must agree by hand. Comments like "257 is the gallery picker" and "reports back with request code 256" are there only to explain what the numbers mean. A typo in either place would not fail to compile. The result would simply be ignored and the listener never called.

I want one named constant per request, kept private to `AvatorSelectorLogic`, with the start and check sites both using the name. I keep them next to `copyFileToWeiMiSdCard` so they sit beside the result handling that depends on them.

One alternative is to switch `onActivityResult` to a switch statement. That only reshapes the branching and does nothing about the duplicated literals. Another is to let `StartHelper` or `WeiMiCameraHolder` own the codes. That would reach outside this file.

The values must stay exactly 256, 257 and 258. The camera code in particular probably has to match what `WeiMiCameraHolder` starts its activity with. Its constant therefore carries a note saying so rather than being freely renumbered.

Nothing a caller sees changes. `SelectorAvatarHolder` keeps forwarding `onActivityResult(requestCode, resultCode, data)` and gets the same dispatch. For example, `requestCode` 257 with `RESULT_OK` still resolves the picked Uri and copies it, now through `REQUEST_PICK_PHOTO`. The copy then starts the 400 by 400 crop with 256, and a later `requestCode` 256 with `RESULT_OK` still calls `headsListener.onResult(imageUri)`. Any code with a non-OK result still returns early.

The comments that quote the raw numbers get reworded to name the constants. A test should pin that a pick result with 257 leads to a crop request with 256, and that a 256 result reaches the listener.

@@ -82,27 +82,34 @@
 			// Cancelled or failed results are ignored, so the listener is only called after a
 			// successful crop.
 			if (resultCode != Activity.RESULT_OK) {return;}
-				// 257 is the gallery picker started by doPickPhoto; the picked content Uri is
-				// resolved to a real file path before copying.
-				if (requestCode == 257) {
+				// REQUEST_PICK_PHOTO is the gallery picker started by doPickPhoto; the picked
+				// content Uri is resolved to a real file path before copying.
+				if (requestCode == REQUEST_PICK_PHOTO) {
 					copyFileToWeiMiSdCard(StartHelper.getRealpath(mActivity, data.getData()));
-				} else if (requestCode == 258) {//拍照照片到文件
+				} else if (requestCode == REQUEST_TAKE_PHOTO) {//拍照照片到文件
 					// The path of the taken photo is read from the result's extras under the key
 					// output.
 					copyFileToWeiMiSdCard(data.getExtras().getString("output"));
-				}else if(requestCode == 256){
+				}else if(requestCode == REQUEST_CROP_PHOTO){
 					if(headsListener != null)
 						headsListener.onResult(imageUri);
 				}
 		} 
+		 
+		 /** Request code of the gallery picker started by doPickPhoto. */
+		 private static final int REQUEST_PICK_PHOTO = 257;
+		 /** Request code the camera screen reports its photo with; has to match WeiMiCameraHolder. */
+		 private static final int REQUEST_TAKE_PHOTO = 258;
+		 /** Request code of the crop step started after copying. */
+		 private static final int REQUEST_CROP_PHOTO = 256;
 		 
 		 private void copyFileToWeiMiSdCard(String res) {
              //复制到weimi的sd卡中
  			 File fd = new File(FileHolder.RandomFileName.getPicFileName());
  			 FileHolder.copyFile(new File(res), fd); 
 			 imageUri = Uri.fromFile(fd);
- 			 // Asks for a 400 by 400 crop, which reports back with request code 256.
- 			 StartHelper.cropImageUri(mActivity, imageUri,400,400,256);
+ 			 // Asks for a 400 by 400 crop, which reports back with REQUEST_CROP_PHOTO.
+ 			 StartHelper.cropImageUri(mActivity, imageUri,400,400,REQUEST_CROP_PHOTO);
 		 }
 		 
 		 public void selectorImage(final View parent) {
@@ -151,7 +158,7 @@
 			 try {/** 从相册取图片，有些手机有异常 */
 				 // If no app can handle the pick intent, a toast is shown instead of the exception
 				 // escaping.
-				 mActivity.startActivityForResult(StartHelper.getPhotoPickIntent(), 257);
+				 mActivity.startActivityForResult(StartHelper.getPhotoPickIntent(), REQUEST_PICK_PHOTO);
 			 } catch (ActivityNotFoundException e) {
 				 WeiMiToast.sendBoradCastMsg(R.string.photo_picker_not_found);
 			 }
